The play-count report always says the video was played inside the SDK: the inout field of every report is fixed to "in". Hosts that open a video outside the SDK screens, for example in their own player or from a link, have no way to report that play honestly. They either skip the count or inflate the in-SDK numbers. Callers should be able to say, when they request a play count, whether the play happened inside or outside the SDK. Existing callers that pass only a video id must keep sending exactly what they send today.

Today requestPlayCount takes only a video id. It returns null when no play-count host is configured. Otherwise it fills a map with fixed report fields, turns that map into JSON with Gson, and posts it as the single parameter p. Two of those fields come from the device, the model and the OS release. One comes from the caller, the video id. Everything else is a constant, except the service id, which depends on dev mode. Among the constants, "inout" is always "in". The key's name pairs an inside value with an outside one, so the server almost certainly expects "out" as the other choice. The client simply never sends it. That is the gap: any play that happens outside the SDK either goes unreported or is counted as an inside play.

I want the caller to choose the location. I will add a second public overload that takes the video id and a location. The existing single-argument method becomes a one-line delegate that passes the inside location. This matters because the existing method is used as is: tests call requestPlayCount("v1") and expect null without a host, and a request otherwise. Keeping that signature and its output unchanged keeps those callers compiling and sending identical data.

For the location I will use a small public enum nested next to PlayCountResponse, with IN and OUT. Each constant carries the wire string, "in" and "out". The body of the file suggests two other options. A boolean parameter would be shorter, but a call like requestPlayCount(id, false) says nothing at the call site about what false means. A raw String parameter would let callers send anything in a field the server interprets. The enum keeps the wire values in one place and makes call sites readable. The wire string is reached through a getter, so the field stays private.

A caller could pass null for the location. I do not want that to throw from a report that is fire-and-forget in spirit. It also should not put a null into the map, where Gson would probably drop the key, and the server would then see a report with no inout at all. Null is therefore treated as IN, which matches what every report said before this change. The javadoc on the new overload states this so it is not a surprise.

The rest of the method stays as it is. The empty-host check still returns null first, now for both overloads, because the old one delegates. Every other field keeps its value. The JSON is still built from a HashMap, so key order still follows HashMap iteration, as the existing comment says. The path, method, timeout and response class are untouched. The file header describes the report fields and the null-return rule for "the method". With two entry points, that wording becomes inaccurate, so I will update it to mention the location and to say that both methods return null without a host.

Two examples. First, with a host configured, requestPlayCount("v1") currently produces a p whose JSON includes "vid":"v1" and "inout":"in". After the change it goes through requestPlayCount("v1", PlayLocation.IN) and produces the same JSON. Second, requestPlayCount("v1", PlayLocation.OUT) has no equivalent today. After the change its JSON is identical except that "inout" is "out". Passing null as the location yields "inout":"in".

Tests should pin the compatibility and the new value. With no host, both requestPlayCount("v1") and requestPlayCount("v1", PlayLocation.OUT) must return null. With a host, the single-argument form's p parameter should still decode to a map with "inout" equal to "in". The OUT form should decode with "inout" equal to "out" and every other field unchanged. A null location should decode the same as IN. It is worth one check that the enum's getValue returns exactly "in" and "out", since those strings are what the server sees.

Nothing else in the program has to change. Existing callers keep working through the old signature, and callers that know a play happened outside the SDK can opt in when they are ready. Whether the server really accepts "out" should still be confirmed against its expectations before hosts start relying on it. The field's name and its current value make that very likely.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that reports a play of a video to the play-count host named in the SDK config. The
- * report fields, including the device model and OS release, are gathered in a map, turned into a
- * JSON object by Gson, and sent as the single parameter p. With no host configured, the method
- * returns null instead of a request, so callers must check before executing.
+ * report fields, including the device model, the OS release and whether the video was played
+ * inside or outside the SDK, are gathered in a map, turned into a JSON object by Gson, and sent as
+ * the single parameter p. With no host configured, both methods return null instead of a request,
+ * so callers must check before executing.
  */
 package com.naver.glink.android.sdk.api.requests;
 
@@ -22,6 +23,15 @@
 public class PlayCountRequests {
 
     public static Request<PlayCountResponse> requestPlayCount(String videoId) {
+        return requestPlayCount(videoId, PlayLocation.IN);
+    }
+
+    /**
+     * Reports a play of the given video and tells the server whether it was played inside the SDK
+     * screens or outside them. A null location is reported as {@link PlayLocation#IN}, the same as
+     * the single-argument method.
+     */
+    public static Request<PlayCountResponse> requestPlayCount(String videoId, PlayLocation location) {
         // TextUtils.isEmpty covers both a null host and an empty one.
         if (TextUtils.isEmpty(GlinkSdk.getConfig().hosts.playCount)) {
             return null;
@@ -31,7 +41,7 @@
         {
             dataParams.put("sid", String.valueOf(getServiceId()));
             dataParams.put("pt", "plug_a");
-            dataParams.put("inout", "in");
+            dataParams.put("inout", (location != null ? location : PlayLocation.IN).getValue());
             dataParams.put("os", "android");
             dataParams.put("stp", "0");
             dataParams.put("vt", "");
@@ -67,6 +77,26 @@
                 : AttachmentUploadRequests.SERVICE_ID;
     }
 
+    /**
+     * Where a reported play happened. The value is sent as the inout field of the report.
+     */
+    public enum PlayLocation {
+        /** Played inside the SDK screens. */
+        IN("in"),
+        /** Played outside the SDK screens. */
+        OUT("out");
+
+        private final String value;
+
+        PlayLocation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class PlayCountResponse extends Response {
 
     }
